When the note content fails to load, the browse screen stays blank with only a short toast, and nothing ever asks for it again. The same happens if the screen opens while offline: no request is made at all, and coming back after the network is restored still leaves an empty page. The only way out is to leave and reopen the note. I'd like a failed or missing note to be recoverable in place. Tapping the title should try again, and returning to the screen while online should retry on its own. A note that has already loaded must not be fetched twice.

Today the note content is requested exactly once, from init, and only if checkNetwork passes at that moment. requestNote starts a worker thread, and on any failure it posts WHAT_GET_DATA_FAILED or WHAT_GET_DATA_ERROR. The handler turns those into a toast using browse_load_failed or browse_load_error, and that is the end of it. Nothing remembers that the note never arrived, so setData is never called and the timeline axle stays hidden. The lists stay empty until the user backs out and opens the note again.

The offline case is worse. If checkNetwork returns false inside requestNote, no thread is started and no message is ever posted. onResume runs checkNetwork again, but it only restarts the danmu animation and reloads mUser, and it discards the result. So a user who opens the note on a dead connection, fixes the connection in settings and comes back still sees a blank page.

I want two ways to recover. One is a retry when the screen comes back to the foreground while the network is up. The other is a manual retry by tapping the header title. The title is already shown by setHeader with the note's name, so it is a natural target that needs no new layout. A dedicated retry button would need a view that this class does not own, and the header is already under its control.

The first obstacle is that the failure codes are shared. WHAT_GET_DATA_FAILED and WHAT_GET_DATA_ERROR are also posted by requestLikeList and requestCommentList, so the handler cannot tell a note failure from a like-list failure. I add two codes of their own for the note, WHAT_NOTE_FAILED and WHAT_NOTE_ERROR, numbered 14 and 15 after WHAT_READ_ERROR. requestNote then uses these instead of the shared ones: a null result or an AppException gives WHAT_NOTE_FAILED, and any other exception gives WHAT_NOTE_ERROR. The like list and comment list keep the shared codes and their existing toasts. I also correct the requestLikeList comment, which calls itself the same pattern as requestNote, so that it names the codes it actually posts.

Next, the screen needs to know two facts: whether a note request is running, and whether the content has been applied. I keep these as two Boolean fields, noteLoading and noteLoaded, in the same boxed style as haveLike and timeLineClick. I set noteLoading to true on the main thread inside requestNote, right before the thread starts and only when checkNetwork passed. I clear it in the handler on WHAT_NOTE_CONTENT, WHAT_NOTE_FAILED and WHAT_NOTE_ERROR. Since every path of the worker posts exactly one of those three, the flag cannot stick.

I set noteLoaded in the WHAT_NOTE_CONTENT case, just before mNote.setContent and setData. The case now also requires that noteLoaded is still false. That guard matters because setData builds new adapters, adds a scroll listener and resizes the blank footer. A second run would throw away the user's scroll position and call requestRead again, which counts an extra view. The noteLoading flag should already prevent a second request, but the check in the handler is cheap and makes applying the content idempotent.

The retry logic goes in one small private method, retryNote. It returns at once when noteInfo is null, when the note is loaded, or when a request is in flight, and otherwise it calls requestNote. The null check covers the case where the activity was launched without a "note" extra. In that case init never seeds mNote, and requestNote would fail on noteInfo.getId().

In onResume I keep the result of the existing checkNetwork call in a local and call retryNote only when it is true. If I called retryNote unconditionally, an offline resume would run checkNetwork a second time through requestNote. That would probably produce a duplicate network warning. With the local there is still exactly one checkNetwork call on an offline resume, as there is today.

The first resume after onCreate deserves a check. init calls requestNote. If the network was up, noteLoading is already true when onResume runs, so retryNote does nothing and there is no double request. If the network was down, onResume's own checkNetwork is also false, so nothing is retried either. The automatic retry therefore only fires on a later resume, which is exactly the return-from-settings case.

For the title tap, setHeader installs a click listener on mHeaderTitle. If the note is loaded, the tap does nothing, so an ordinary title tap on a working page has no effect. If a request is running, it shows a short hard-coded "loading, please wait" toast. This is in the same style as the other literal toasts in the commit handler, and it does not start anything. Otherwise it calls retryNote, and requestNote's own checkNetwork decides whether anything is sent. So repeated taps while a request is pending can never fan out into several threads.

The note's failure toasts gain a hint that the title can be tapped to reload. The base text still comes from browse_load_failed and browse_load_error, with a short literal appended. This is the one visible text change, and it only applies to note failures; like-list and comment-list failures show exactly what they show today. The requestNote comment has to be rewritten, because it currently names the shared codes and says nothing about noteLoading.

Here are two concrete cases. First, the note is opened offline. Today requestNote sees checkNetwork false and does nothing; the user turns on data and returns, onResume reloads mUser, and the page stays empty. Under the new lines, the return runs onResume with online true and noteLoaded false. retryNote calls requestNote, which sets noteLoading true and starts the thread. On WHAT_NOTE_CONTENT the handler sets noteLoaded, calls setData and reports the read once.

Second, the server answers with a null content. Today that posts WHAT_GET_DATA_FAILED and shows only browse_load_failed. With the change it posts WHAT_NOTE_FAILED, clears noteLoading and shows browse_load_failed with the reload hint. A tap on the title then sends one new request, and a second tap before the answer only shows the waiting toast.

A test should pin down the following. A note failure followed by a title tap produces exactly one new getNoteContent call. Two taps while a request is pending still produce only one. A resume after a successful load makes no further request. A resume while offline makes no request and calls checkNetwork once. A like-list failure still shows the plain browse_load_failed toast and leaves noteLoading untouched. It is also worth checking that requestRead runs once per successful load, even if a stray content message were handled twice.

@@ -112,6 +112,10 @@
 	private final int WHAT_ADD_COMMENT_ERROR = 11;
 	private final int WHAT_READ = 12;
 	private final int WHAT_READ_ERROR = 13;
+	// Note content failures have their own codes, since the shared ones also come from the like
+	// list and the comment list.
+	private final int WHAT_NOTE_FAILED = 14;
+	private final int WHAT_NOTE_ERROR = 15;
 
 	/**
 	 * Index of the event last matched by the scroll listener; setData preselects it in both lists,
@@ -129,6 +133,17 @@
 	 * listener clears it on any scroll state change.
 	 */
 	private Boolean timeLineClick = true;
+	
+	/**
+	 * True from the moment a note content request starts until its message is handled, so a
+	 * title tap or onResume does not start a second one.
+	 */
+	private Boolean noteLoading = false;
+	/**
+	 * Set once the content has arrived and setData has built the lists; after that the note is
+	 * not requested again.
+	 */
+	private Boolean noteLoaded = false;
 
 	
 	/**
@@ -153,8 +168,10 @@
 	
 			// Content arrived: fill the model, build both lists, and only then report the read.
 			case WHAT_NOTE_CONTENT:
+				noteLoading = false;
 				NoteContent noteGet = (NoteContent)msg.obj;
-				if(noteGet != null){
+				if(noteGet != null && !noteLoaded){
+					noteLoaded = true;
 					mNote.setContent(noteGet);
 					setData(mNote);
 					requestRead();
@@ -188,6 +205,18 @@
 				
 			case WHAT_GET_DATA_ERROR:
 				showToast(getResources().getString(R.string.browse_load_error));
+				break;
+				
+			// The note itself failed: the lists stay empty and the toast points at the title,
+			// whose tap asks again.
+			case WHAT_NOTE_FAILED:
+				noteLoading = false;
+				showToast(getResources().getString(R.string.browse_load_failed) + "，点击标题重新加载");
+				break;
+				
+			case WHAT_NOTE_ERROR:
+				noteLoading = false;
+				showToast(getResources().getString(R.string.browse_load_error) + "，点击标题重新加载");
 				break;
 				
 			// Takes the direction the answered request asked for, so two quick taps end on what
@@ -286,11 +315,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkNetwork();
+		Boolean online = checkNetwork();
 		if(danmuLayer.getVisibility() == View.VISIBLE){
 			danmuLayer.startAnimation();
 		}
 		mUser = AppHandler.getInstance().getUserInfo();
+		// Coming back online retries a note that has not loaded yet; a loaded note or one still
+		// loading is left alone.
+		if(online){
+			retryNote();
+		}
 	}
 	
 	/**
@@ -350,6 +384,31 @@
 		
 		mHeaderBack.setVisibility(View.VISIBLE);
 		mHeaderRightImg.setVisibility(View.INVISIBLE);
+		
+		// While the content is missing, a tap on the title asks for the note again.
+		mHeaderTitle.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if(noteLoaded){
+					return;
+				}
+				if(noteLoading){
+					showToast("正在加载，请稍候。。");
+					return;
+				}
+				retryNote();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the note again only when there is one to load, it has not loaded yet and no
+	 * request is running; requestNote still checks the network itself.
+	 */
+	private void retryNote(){
+		if(noteInfo == null || noteLoaded || noteLoading){
+			return;
+		}
+		requestNote();
 	}
 	
 	private void setFetcher(){
@@ -359,11 +418,13 @@
 	
 	/**
 	 * Does nothing when checkNetwork fails. A null result or an AppException maps to
-	 * WHAT_GET_DATA_FAILED, and any other exception maps to WHAT_GET_DATA_ERROR, so one message is
-	 * sent on each path.
+	 * WHAT_NOTE_FAILED, and any other exception maps to WHAT_NOTE_ERROR, so one message is sent
+	 * on each path. noteLoading is set before the thread starts and cleared when that message is
+	 * handled.
 	 */
 	private void requestNote() {
 		if(checkNetwork()){
+			noteLoading = true;
 			new Thread(){
 				public void run(){
 					android.os.Message msg = new android.os.Message();
@@ -373,16 +434,16 @@
 							msg.what = WHAT_NOTE_CONTENT;
 							msg.obj = content;
 						}else{
-							msg.what = WHAT_GET_DATA_FAILED;
+							msg.what = WHAT_NOTE_FAILED;
 							msg.obj = new Exception("服务器返回code非0");
 						}
 					}catch(AppException e){
 						e.printStackTrace();
-						msg.what = WHAT_GET_DATA_FAILED;
+						msg.what = WHAT_NOTE_FAILED;
 						msg.obj = e;
 					}catch(Exception e){
 						e.printStackTrace();
-						msg.what = WHAT_GET_DATA_ERROR;
+						msg.what = WHAT_NOTE_ERROR;
 						msg.obj = e;
 					}
 					mHandler.sendMessage(msg);	
@@ -392,7 +453,8 @@
 	}
 	
 	/**
-	 * Same pattern as requestNote, fetching the ids of the notes the logged-in user has liked.
+	 * Same pattern as requestNote, fetching the ids of the notes the logged-in user has liked, but
+	 * failures map to the shared WHAT_GET_DATA_FAILED and WHAT_GET_DATA_ERROR codes.
 	 */
 	private void requestLikeList() {
 		if(checkNetwork()){
